Once the plugin is running, there is no way for an admin to see which hunting arenas were actually loaded. Startup only prints a generic success line, `/pha reload` only says the reload succeeded, and no command lists the arenas. A typo or a broken arena entry in the config therefore goes unnoticed until players complain.

Startup and reload should each report how many arenas are loaded and their names. There should also be a `/pha list` subcommand, with the same `pha.admin` permission as reload, that shows the same summary on demand. Existing messages stay as they are.

The entry point builds the arena manager in `load()` by calling `areanManager.initArean()`, and `reload` calls `initArean()` again after refreshing config and data. After either step, the only feedback is fixed text. The console gets "§a||宝可梦狩猎场载入成功" and the command sender gets "插件重载成功". Neither message depends on what `initArean()` produced. If a config change drops an arena or an arena fails to load, the output looks the same as a perfect load, and the admin has to test each arena in game to find out.

The data needed for a better answer is already in this class. `areanManager.getAreanMap()` is used here in `saveData()` to reach every arena. Elsewhere in the program, the PlaceholderAPI hook looks arenas up by name with `getAreanMap().get(name)`, so the map keys are the arena names. Counting the map and joining its keys therefore gives a truthful picture of what is loaded, with nothing new needed in the manager or in `Arean`.

I want one place that builds this summary and three places that use it. I'll add a private helper that walks `getAreanMap().keySet()` and joins the names with a `StringJoiner` using ", ". It returns text of the form "已加载 N 个狩猎场: names". The joiner's empty value is set to "无", so an empty map reads naturally and does not end in a dangling colon. I iterate the keys as `Object` and turn them into text with `String.valueOf`. That way the helper does not depend on the exact generic key type of the map, and it still prints the names correctly if they are strings, which they almost certainly are. Building the string once avoids three slightly different copies of the same message drifting apart.

I considered reading names from the `Arean` objects in `values()`, the way `saveData()` iterates. But that would need an accessor on `Arean` whose existence I'd have to confirm. The keys are what lookups use, so they are the name an admin would type into a placeholder anyway.

The first use is at startup. I add a console line right after the existing success message, with the same "§a||" prefix so it matches the surrounding banner lines. `load()` runs before that point in `onEnable`, so the map is filled by then.

The second use is in `reload`. The existing "插件重载成功" message stays exactly as it is. A second `Log.sender` line with the summary follows, after `areanManager.initArean()` has run, so it reflects the freshly loaded config. I expect `initArean()` rebuilds the map rather than appending to it. If it appended, the count would already be wrong for `saveData()` and the placeholder hook, so reporting the map as it stands is the honest choice either way.

The third use is a new subcommand. Commands here are methods on this class, registered through `new CommandSub("pha", this)` and marked with `@Cmd` and `@Help`, as `reload` shows. A `list(CommandSender sender)` method with `@Cmd(executor = Cmd.Executor.ALL, permission = "pha.admin")` and a `@Help` text of "查看已加载的狩猎场" should therefore appear as `/pha list` under the same admin permission as reload. It simply sends the summary through `Log.sender`, so it carries the same prefix as the reload reply. The header comment lists the command behaviour of this class, so I'll extend it to mention the arena summary and the list command, keeping it accurate.

Here are two examples, with arenas keyed "森林" and "沙漠". Today, startup prints only fixed banner lines such as "§a||宝可梦狩猎场载入成功", and reload answers only "插件重载成功". With the change, startup adds "§a||已加载 2 个狩猎场: 森林, 沙漠". Reload answers "插件重载成功" followed by "已加载 2 个狩猎场: 森林, 沙漠", and `/pha list` gives that same second line. The names come in the map's own iteration order. With no arenas configured, all three print "已加载 0 个狩猎场: 无", where today such a setup is silent.

A test should pin down a few things. First, the summary's count matches the map size. Second, an empty map yields the "无" text. Third, after a reload that removes an arena from config, both the reload reply and `/pha list` show the reduced set. It is also worth checking that `list` is refused for senders without `pha.admin`, like `reload`. Finally, nothing else about save, reload or placeholder behaviour changes, because the helper only reads the map.

@@ -4,7 +4,8 @@
  * starts statistics, and registers the "pha" command with this instance as executor. Arena state
  * goes back into the shared Data through saveData, which runs on disable and before each reload.
  * The reload command saves arena data, reloads config and data, reapplies the log prefix and
- * reinitialises arenas on the same manager.
+ * reinitialises arenas on the same manager. Startup, reload and the list command report how many
+ * arenas are loaded and their names, so a missing arena shows up without testing in game.
  */
 package net.zalmelor.pokemonhuntarean;
 
@@ -24,6 +25,8 @@
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.StringJoiner;
 
 public final class PokemonHuntArean extends JavaPlugin implements Executor {
 
@@ -46,6 +49,7 @@
         //统计
         new Statistics();
         Bukkit.getConsoleSender().sendMessage("§a||宝可梦狩猎场载入成功");
+        Bukkit.getConsoleSender().sendMessage("§a||" + areanSummary());
         Bukkit.getConsoleSender().sendMessage("§a||本插件已经公开下载,你是通过购买获得,那你就被坑了");
         new CommandSub("pha", this);
     }
@@ -69,6 +73,15 @@
         }
     }
 
+    private String areanSummary() {
+        StringJoiner joiner = new StringJoiner(", ");
+        joiner.setEmptyValue("无");
+        for (Object name : areanManager.getAreanMap().keySet()) {
+            joiner.add(String.valueOf(name));
+        }
+        return "已加载 " + areanManager.getAreanMap().size() + " 个狩猎场: " + joiner;
+    }
+
     @Cmd(executor = Cmd.Executor.ALL, permission = "pha.admin")
     @Help("重载配置文件")
     public void reload(CommandSender sender) {
@@ -78,5 +91,12 @@
         data.reload();
         areanManager.initArean();
         Log.sender(sender, "插件重载成功");
+        Log.sender(sender, areanSummary());
+    }
+
+    @Cmd(executor = Cmd.Executor.ALL, permission = "pha.admin")
+    @Help("查看已加载的狩猎场")
+    public void list(CommandSender sender) {
+        Log.sender(sender, areanSummary());
     }
 }
